When the notification filter screen cannot load its list (no connection at start, a failed request, or an empty reply), the user gets at most a short toast. The list stays blank and there is no way to try again short of leaving and reopening the screen. Worse, the Update button stays active, so a tap can send whatever selection the shared filter list still holds from an earlier visit, possibly for another user. When loading fails, the screen should offer another attempt or a way back to Settings. Update should be possible only once the current list is on screen.

Today onCreate checks the connection once. With a connection it starts getNotiFilterData. Without one it shows the "Please check your network connection" toast, and its own comment admits that nothing retries while the screen stays open. The fetch has two more dead ends. A null response, which is also what any swallowed exception becomes, shows the failure_try_again toast. An empty response only closes the progress dialog and does nothing else. In all three cases the user is left looking at an empty list with a back arrow and an Update button.

The Update button is the more serious part. Its handler calls collectSelectedFilterValue, which walks Constant.mNotificationFilterList. That list is shared, and the only thing in this screen that rebuilds it is setListData, which runs only after a non-empty response. If loading fails, the shared list still holds whatever it held before, probably the entries from the last time this screen loaded successfully, perhaps for a different Constant.SELECTED_USER_ID. Say an earlier visit left "Alarm" selected in it and this visit starts offline. Today a tap on Update joins that to "Alarm", sees a non-null string, and if the connection has come back it sends defaultValue=Alarm for the current user, who never saw the list. The screen has to stop that from happening.

I want three things. First, a single place that starts a load attempt and can be called again. Second, a way for the user to choose between retrying and leaving. Third, the Update button disabled from the start of every attempt until setListData has actually put a list on screen.

I'll give the load attempt its own private method, startLoading. It disables mBtnUpdate and clears mNotiList, mSelectedNotiList and Constant.mNotificationFilterList. Then, with a connection, it creates and executes a new getNotiFilterData, keeping it in mGetTask as now. Without a connection it goes straight to the failure dialog. onCreate calls it where the old connection check stood.

The clearing matters for retries. onPostExecute appends to mNotiList and mSelectedNotiList, and those fields were only ever filled once per onCreate. Once a second attempt is possible, appending onto leftovers would repeat entries. Clearing the shared list up front means that even if something bypassed the disabled button, collectSelectedFilterValue would return null rather than a stale join.

Is clearing the shared list safe? setListData already starts with Constant.mNotificationFilterList.clear(), so nothing in the program can rely on it surviving a visit to this screen. A retry is only offered when setListData has not run in this attempt, so no adapter from this activity is bound to the list when it is emptied.

For the choice itself I'll use an AlertDialog from android.app, which fits the plain Activity and ProgressDialog this class already uses. It is built on the activity, not the application context, so it can attach to the window. It has two buttons. "Retry" dismisses it and calls startLoading again. "Back" does what the back image does: it starts Settings and finishes. I make it non-cancelable so that a back-key press cannot quietly drop the user onto the empty list with no way forward. The file already uses literal strings for the network toast and "Please Wait...", so the dialog does too, rather than depending on resources that may not exist. The messages it carries are the same ones the toasts showed: the network text when offline, and getString(R.string.failure_try_again) otherwise.

A few guards round this out. showLoadFailedDialog returns early when isFinishing() is true, so a late result cannot try to show a window on a dying activity. It also dismisses any previous instance before building a new one; retrying while still offline calls it again right away. The dialog goes into a field, mLoadFailedDialog, and onDestroy dismisses it if it is showing, the same way it already deals with the two progress dialogs, so a rotation or finish cannot leak its window. I'll put that dismissal at the top of onDestroy and add a sentence to the method's comment.

In getNotiFilterData.onPostExecute, the null branch now calls showLoadFailedDialog in place of the toast. The empty-response branch, which today is just an if with nothing after it, gains an else that calls the same dialog. An empty body gives the user nothing to work with, so it should be treated like any other failure. The JSON-error path stays as it is. The existing comment says setListData runs even after a JSON error so that a partial or empty list is still shown, and I keep that: the server answered, and the user sees what could be parsed.

setListData gains a final mBtnUpdate.setEnabled(true) after the adapter is set, and its comment says so. Tying the enable to setListData rather than to onPostExecute keeps the rule simple: the button is live exactly when a list built in this attempt is on screen. setListData's merge logic does not change, so whatever the test helper reads of the ticked entries after it runs is what it reads today.

I considered a retry link in the list title or a toast with a longer duration, but neither lets the user leave cleanly, and a toast cannot be acted on. I also considered automatic retries on a timer. That would hammer the server when it is the server that fails, and it would keep showing the progress dialog with no explanation. An explicit choice is the more honest behaviour here. The update task needs none of this: if an update fails, the list is still on screen and the Update button is still there to tap again.

Several comments have to change with the code. The one in onCreate about nothing retrying becomes a description of the dialog and the disabled button. The mNotiList comment changes from "once per onCreate" to once per attempt, after startLoading empties it. The onPostExecute comment about the null and empty cases now says both open the retry dialog. The imports gain android.app.AlertDialog and android.content.DialogInterface for the button listeners.

Two examples show the change. Take an offline start with a stale shared list holding a selected "Alarm". Today the user sees the network toast and an empty list, and a later Update tap can send "Alarm". With the new lines the shared list is emptied, Update is disabled, and the dialog shows the network message. Retry runs the connection check again, and only a successful load re-enables Update. Now take a response of "". Today the progress dialog closes and nothing else happens. Now the dialog appears with the failure_try_again text.

A test should pin down several things. The Update button must be disabled after startLoading and enabled after setListData. A second load must not duplicate entries in mNotiList. After a failed attempt, collectSelectedFilterValue must return null even if the shared list was populated beforehand. Existing merging behaviour must not change, for example offered "Alarm" with enabled "alarm " still yields a selected "Alarm".

@@ -10,7 +10,9 @@
 package com.alvatia.vamos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -59,7 +61,7 @@
 
     /**
      * Every type the server offers, trimmed and in response order; filled by getNotiFilterData
-     * once per onCreate.
+     * on each load attempt, after startLoading has emptied it.
      */
     List<String> mNotiList = new ArrayList<>();
     /**
@@ -77,6 +79,11 @@
      */
     getNotiFilterData mGetTask;
     updateNotiFilterData mUpdateTask;
+    /**
+     * Shown when the list could not be loaded, offering another attempt or a way back to
+     * Settings; kept so onDestroy can dismiss it.
+     */
+    AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +100,9 @@
         if (sp.getString("ip_adds", "") != null && sp.getString("ip_adds", "").trim().length() > 0) {
             Const.API_URL = sp.getString("ip_adds", "");
         }
-        // Without a connection no list is loaded, and nothing retries while this screen stays
-        // open.
-        if(cd.isConnectingToInternet()){
-            mGetTask = new getNotiFilterData();
-            mGetTask.execute();
-
-        }else {
-            Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection, or when the fetch fails, a dialog offers another attempt or a way
+        // back to Settings; the Update button stays disabled until a list has been shown.
+        startLoading();
 
         mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +143,59 @@
     }
 
     /**
+     * Starts one attempt at fetching the offered and enabled types. The Update button is disabled
+     * and the shared filter list is emptied first, so a tap can never send entries left over from
+     * an earlier visit or another user; the two local lists are emptied too, so a retry does not
+     * repeat entries. Without a connection no request is made and the retry dialog appears at once.
+     */
+    private void startLoading(){
+        mBtnUpdate.setEnabled(false);
+        mNotiList.clear();
+        mSelectedNotiList.clear();
+        Constant.mNotificationFilterList.clear();
+        if(cd.isConnectingToInternet()){
+            mGetTask = new getNotiFilterData();
+            mGetTask.execute();
+        }else {
+            showLoadFailedDialog("Please check your network connection");
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again or go back to Settings.
+     * The back key cannot close it, so the user is never left on an empty list with no way on.
+     */
+    private void showLoadFailedDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationFilterActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLoading();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(NotificationFilterActivity.this, Settings.class);
+                startActivity(intent);
+                NotificationFilterActivity.this.finish();
+            }
+        });
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.show();
+    }
+
+    /**
      * Rebuilds the shared filter list from scratch: one DTO for each offered type, marked selected
      * when any enabled entry matches it after trimming and ignoring case. For example, offered
      * "Alarm" and enabled "alarm " give a selected "Alarm". Enabled entries that are not offered
@@ -161,6 +215,8 @@
             Constant.mNotificationFilterList.add(dto);
         }
         mNotiFilterLstView.setAdapter(new NotificationFilterAdapter(this, Constant.mNotificationFilterList));
+        // The list built for this attempt is on screen now, so its selection may be sent.
+        mBtnUpdate.setEnabled(true);
     }
 
     /**
@@ -263,10 +319,14 @@
     /**
      * AsyncTask skips onPostExecute for a cancelled task, so each task's dialog is dismissed here;
      * otherwise it would stay open. The fetch may be interrupted, while the update keeps its
-     * running request and only loses its result handling.
+     * running request and only loses its result handling. The load-failure dialog is dismissed
+     * too, so it does not outlive the window.
      */
     @Override
     protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
         if (mGetTask != null) {
             mGetTask.cancel(true);
             if (mGetTask.progressDialog != null && mGetTask.progressDialog.isShowing()) {
@@ -305,8 +365,8 @@
             super.onPostExecute(response);
             progressDialog.dismiss();
 
-            // A null response shows the failure toast; an empty one only closes the dialog and
-            // leaves the list unset.
+            // A null or empty response opens the retry dialog and leaves the Update button
+            // disabled.
             if (response != null) {
                 if (response.length() > 0) {
                     try {
@@ -333,9 +393,12 @@
                     }
                     // Runs even after a JSON error, so a partial or empty list is still shown.
                     setListData();
+                } else {
+                    // An empty body gives nothing to show, so it is treated like a failed request.
+                    showLoadFailedDialog(""+getResources().getString(R.string.failure_try_again));
                 }
             } else {
-                Toast.makeText(NotificationFilterActivity.this, ""+getResources().getString(R.string.failure_try_again), Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog(""+getResources().getString(R.string.failure_try_again));
             }
         }
 
